AppUtils can tell the rest of the SDK an app's package name, version code and version name, but not when the app was first installed or last updated. The package record it already reads holds both times, and they are thrown away. Without them, SDK code cannot tell a fresh install from a long-standing one, or a recent update from an old build, unless it queries the package manager itself. Please make both times available from AppUtils as epoch milliseconds, with 0 when unknown. The existing version getters must keep returning what they return today.

The two version getters each ask the package manager for the PackageInfo of the current package and copy two things out of it: the version code, turned into a string, and the version name. The same object also carries firstInstallTime and lastUpdateTime, which the platform fills in for an installed package. Nothing here keeps them, so they are lost when the local variable goes out of scope. The need is simply to stop discarding data that is already paid for.

The natural home is next to the version getters. They already settle the questions that matter for this kind of value: the lookup waits until SdkContext has a context, runs under the class lock, stores its result in static fields, and logs a failure instead of throwing it. Request building already takes the version code and name from this class, so a caller wanting install times would probably look here first.

The lookup body currently stands twice, once in getVersionCode and once in getVersionName, with the same statements. Adding two more getters in that style would give four copies, each having to assign four fields. If one copy missed a field, the cached values would depend on which getter happened to run first. So I move the lookup into one private method, cachePackageInfo, which fills all four fields, and every getter calls it.

I considered leaving the version getters alone and giving the times a lookup of their own. That touches fewer lines, but it costs a second query for a record the version getters may have read moments before. It also makes the present comment, which says one lookup serves whichever getter runs first, only half true. Sharing the lookup keeps that property and extends it to the new values.

Take a package with version code 42, version name 1.4.0, first install at 1700000000000 and last update at 1710000000000. Today getVersionCode returns "42", leaves "1.4.0" cached for getVersionName, and drops both times. With the change the same call still returns "42" and still caches "1.4.0", but the two times are stored as well. A later request for the first install time then gives 1700000000000 without another query.

Zero is the unknown marker. A long static field starts at 0, no real installation on a device dates from the epoch, and a primitive return spares callers from unboxing a null. Before a context exists, both time getters return 0 and do no lookup. If the lookup throws, the fields are untouched, because every assignment comes after the getPackageInfo call, so the getter logs, returns 0 and tries again next time. That matches how an empty version code or name behaves now.

One existing quirk deserves care. When a package reports no version name, getVersionName repeats its lookup on every call, because its guard tests only that field. I keep this as it is, since changing it is a separate matter. For such a package with version code 7, getVersionCode returns "7" and getVersionName returns null, before and after. The only difference is that each lookup now also stores the two times, which do not change between the repeats.

The cached update time could only go stale if the app were updated while its process stayed alive. Installing an update normally ends the running process, and the version code and name are cached on the same assumption, so I add no refresh. The values are wall-clock times recorded by the device, so a caller comparing them with the current time has to allow for a clock that has been moved. That belongs to the caller, not to this class.

cachePackageInfo declares throws Exception because the package manager lookup raises a checked exception, and each getter already catches Throwable around it. Keeping the catch in the getters lets each one log its own message, and the two existing messages stay exactly as they are. The helper relies on the lock its callers hold, and calling getPackageName3 from inside it is safe because the class lock is reentrant. The two new fields are private, since the getters are the only access anyone needs. The comments that describe the lookup as filling only the two version values, or as repeated in getVersionName, have to be corrected along with the class header.

A test should pin down four things with a stubbed context: both times come back exactly as the PackageInfo holds them; a version getter followed by both time getters causes a single lookup; a missing context gives 0; and a lookup that throws once gives 0 and then the real value on the next call. It should also check that the version code and version name are unchanged whichever getter runs first, as request and report code already depends on them.

@@ -1,7 +1,8 @@
 /*
  * Caches package and version data read from the SDK context, and wraps or unwraps JSON payloads
- * with AesCipher. getPackageName3, getVersionCode and getVersionName fill static fields lazily
- * while holding the class lock, and the version getters call getPackageName3 first. wrapPayload
+ * with AesCipher. getPackageName3, the version getters and the install time getters fill static
+ * fields lazily while holding the class lock, and all but the first read one PackageInfo through
+ * cachePackageInfo, which calls getPackageName3 first. wrapPayload
  * writes a "2", the generated key and then the ciphertext. decrypt reads characters 1 to 16 as the
  * key, derives it through project_names, which for a non-null key returns AesCipher.expandKey as
  * wrapPayload does, and decrypts the remainder. Key names, log texts and format patterns come from
@@ -25,6 +26,9 @@
     public static String packageName;
     public static String versionName;
     public static String versionCode;
+    // Epoch milliseconds; 0 means not read yet.
+    private static long firstInstallTime;
+    private static long lastUpdateTime;
 
     public static String logTag = "ToolUtils";
 
@@ -41,6 +45,19 @@
             }
         }
         return AppUtils.packageName;
+    }
+
+    /**
+     * Fills the version and install time fields from one PackageInfo lookup. Callers hold the
+     * class lock, have checked that a context exists, and handle any failure.
+     */
+    private static void cachePackageInfo() throws Exception {
+        String packageName = getPackageName3();
+        PackageInfo info = SdkContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+        versionCode = String.valueOf(info.versionCode);
+        versionName = info.versionName;
+        firstInstallTime = info.firstInstallTime;
+        lastUpdateTime = info.lastUpdateTime;
     }
 
     private static short[] encodedChars = {10035,9992,9992,9995,10034,10003,9998,9995,10004,10055,9984,9986,10003,10039,9990,9988,9996,9990,9984,9986,10025,9990,9994,9986,10055,10003,9999,10005,9992,10000,10004,10055,9986,10015,9988,9986,10007,10003,9998,9992,9993,10055,10077,6128,6122,6115,6139,6134,6113,4101,4109,4123,4123,4105,4111,4109,3667,3663,3663,3659,3605,3674,3676,3678,3669,3663,1619,1608,1645,1608,1609,1617,778,9539,7678,1688,1713,1761,1780,1776,1724,9617,9642,9642,9641,9616,9649,9644,9641,9654,9701,9634,9632,9649,9619,9632,9655,9654,9644,9642,9643,9606,9642,9633,9632,9701,9649,9645,9655,9642,9650,9654,9701,9632,9661,9638,9632,9653,9649,9644,9642,9643,9701,9727,7432,7475,7475,7472,7433,7464,7477,7472,7471,7548,7483,7481,7464,7434,7481,7470,7471,7477,7475,7474,7442,7485,7473,7481,7548,7464,7476,7470,7475,7467,7471,7548,7481,7460,7487,7481,7468,7464,7477,7475,7474,7548,7526};
@@ -180,14 +197,11 @@
      * 获取当前版本号
      */
     public static synchronized String getVersionCode() {
-        // One PackageInfo lookup fills both versionCode and versionName, so whichever getter runs
-        // first caches both values.
+        // One PackageInfo lookup fills the version and install time fields, so whichever getter
+        // runs first caches all of them.
         if (TextUtils.isEmpty(AppUtils.versionCode) && SdkContext.getContext() != null) {
             try {
-                String packageName = getPackageName3();
-                PackageInfo info = SdkContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                versionCode = String.valueOf(info.versionCode);
-                versionName = info.versionName;
+                cachePackageInfo();
             } catch (Throwable e) {
                 Logger.e(logTag, decodeChars(81, 124, 9669) + e);
             }
@@ -199,18 +213,43 @@
      * 获取当前版本名称
      */
     public static synchronized String getVersionName() {
-        // This repeats getVersionCode's lookup; it runs again on each call while versionName stays
+        // This shares getVersionCode's lookup; it runs again on each call while versionName stays
         // empty, for example when the package reports no version name.
         if (TextUtils.isEmpty(AppUtils.versionName) && SdkContext.getContext() != null) {
             try {
-                String packageName = getPackageName3();
-                PackageInfo info = SdkContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
-                versionCode = String.valueOf(info.versionCode);
-                versionName = info.versionName;
+                cachePackageInfo();
             } catch (Throwable e) {
                 Logger.e(logTag, decodeChars(124, 167, 7516) + e);
             }
         }
         return versionName;
     }
+
+    /**
+     * 获取应用首次安装时间（毫秒时间戳），未知时返回 0
+     */
+    public static synchronized long getFirstInstallTime() {
+        if (firstInstallTime == 0 && SdkContext.getContext() != null) {
+            try {
+                cachePackageInfo();
+            } catch (Throwable e) {
+                Logger.e(logTag, "failed to read first install time: " + e);
+            }
+        }
+        return firstInstallTime;
+    }
+
+    /**
+     * 获取应用最近更新时间（毫秒时间戳），未知时返回 0
+     */
+    public static synchronized long getLastUpdateTime() {
+        if (lastUpdateTime == 0 && SdkContext.getContext() != null) {
+            try {
+                cachePackageInfo();
+            } catch (Throwable e) {
+                Logger.e(logTag, "failed to read last update time: " + e);
+            }
+        }
+        return lastUpdateTime;
+    }
 }
